The vocabulary group row adapter repeats itself in ways that make it harder to change safely. Choosing between the light and dark row layouts spells out the whole inflate call twice. The range title repeats the same group arithmetic, with the group size of ten written as bare numbers. The icon code sets the same image in both branches when only the background differs. Please tidy this so each decision is made once and reads plainly. Every row must look exactly as it does today: the same layouts, titles, images and backgrounds for every group id, flag and theme setting.

Today `newView` reads the `theme_preference_updated` preference with a default of "1". When it equals "2" it calls `LayoutInflater.from(context).inflate(...)` with the dark row layout, and otherwise it makes the same call with the light one. The two branches differ only in the layout id, yet each repeats the full inflate call with `parent` and `false`. If someone later changes how the row is inflated, for example the attach flag, they have to remember to change it in both places.

`bindView` has two more spots like this. The title for a numbered group is built inline as "Vocabulary " + (((groupId - 1) * 10) + 1) + " to " + (((groupId - 1) * 10) + 10). The offset `(groupId - 1) * 10` is written twice, and the ten appears three times with nothing saying it is the group size. The nesting of parentheses also makes the expression hard to check by eye. The flag block calls `setImageResource(R.drawable.children_icon)` in both branches, and the comment above it even admits that both branches set the same image. The only real choice there is which circle drawable goes in the background.

My plan is to make each decision once. I will add a private helper that returns the row layout id from the preference, so `newView` inflates with a single call. A second private static helper will build the title string from the group id. It returns the bookmark title for 0 and otherwise computes the first and last numbers from a named `GROUP_SIZE` constant of 10. The image will be set once, and a conditional expression will choose between `circle_green` and `circle` for the background. The comments that describe these rules move with the code they describe. The flag comment gets reworded, because after the change there are no longer two branches for it to talk about.

I also considered keeping the if/else in `newView` and only hoisting a local `int layout` variable. That would work, but the theme rule is the one thing about newView that someone reading the file wants to find. A small named method puts the rule and its comment in one place and leaves `newView` about holders and views only. The title helper is static because it depends only on `groupId`. That makes it easy to test in isolation later without a cursor or a view.

The preference lookup keeps using `this.context` rather than the `context` argument of `newView`, because that is what the present code does. The preference is still read once per new view, and I am not caching it, since a theme change should still take effect for views inflated later. The returned layout ids are the same two `R.layout` constants as before, so the holder still finds `tv_item_name` and `grammar_image` in whichever layout was chosen.

Here is what the title gives for some values, the same before and after. For groupId 3 the present code gives "Vocabulary " + (20 + 1) + " to " + (20 + 10), which is "Vocabulary 21 to 30". The new helper computes first = 2 * 10 + 1 = 21 and last = 2 * 10 + 10 = 30 and returns the same string. For groupId 1 both give "Vocabulary 1 to 10". For groupId 0 both give "Bookmark Vocabulary ", including its trailing space, which I keep character for character. An odd value such as -1 gives "Vocabulary -19 to -10" under both versions, because the arithmetic is identical and I am adding no range checks.

The icon behaves the same as before. When the flag column holds 1, the row gets `children_icon` on `circle_green`. Any other value, including 0 or 2, gets `children_icon` on `circle`. The column lookups still use `getColumnIndex("_id")` and `getColumnIndex("flag")` in the same order. So a cursor that lacks a column fails, or not, exactly as it does now.

Nothing public changes. The constructor signature, the package-private `context` and `cursor` fields, and the use of `GroupCursorAdapter.ReviewRowHolder` all stay as they are. The practice fragment builds the adapter as `new VocabularyGroupCursorAdapter(mainActivity, cursor, 0)`, and the review list test builds it from a database cursor; both keep compiling and get the same rows. The helpers are private, so no caller can come to rely on them. No new imports are needed, because everything used is already imported or comes from `R`.

A good test would bind rows for group ids 0, 1 and 3 and assert the exact title texts "Bookmark Vocabulary ", "Vocabulary 1 to 10" and "Vocabulary 21 to 30". It would also bind a row with flag 1 and a row with flag 0 and check that both get the same image but different background resources. A theme test would set the preference to "2", then to "1", then remove it entirely, and check which layout inflates each time, since only "2" should select the dark row.

@@ -21,6 +21,9 @@
     Context context;
     Cursor cursor;
 
+    // Number of vocabulary items covered by one numbered group.
+    private static final int GROUP_SIZE = 10;
+
     public VocabularyGroupCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, 0);
         this.context = context;
@@ -33,12 +36,7 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view;
         GroupCursorAdapter.ReviewRowHolder holder = new GroupCursorAdapter.ReviewRowHolder();
-        // Only the value "2" picks the dark layout; any other value, or none, gives the light one.
-        if (PreferenceManager.getDefaultSharedPreferences(this.context).getString("theme_preference_updated", "1").equals("2")) {
-            view = LayoutInflater.from(context).inflate(R.layout.theme_dark_listview_review_row_layout, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.listview_review_row_layout, parent, false);
-        }
+        view = LayoutInflater.from(context).inflate(rowLayout(), parent, false);
 
         holder.title = (TextView) view.findViewById(R.id.tv_item_name);
         holder.icon = (ImageView) view.findViewById(R.id.grammar_image);
@@ -54,28 +52,30 @@
         int idx = cursor.getColumnIndex("_id");
         int groupId = cursor.getInt(idx);
 
-        // Group 0 gets the bookmark title. Any other id n gets a range of ten, from (n-1)*10+1 to
-        // (n-1)*10+10, so group 3 reads Vocabulary 21 to 30 and group 1 reads 1 to 10.
-        if (groupId == 0) {
-            holder.title.setText("Bookmark Vocabulary ");
-        } else {
-
-            // Set the info for the views that show in the group item
-            holder.title.setText("Vocabulary " + ((((groupId - 1) * 10) + 1)) + " to "
-                    + ((((groupId - 1) * 10)) + 10));
-        }
+        holder.title.setText(titleFor(groupId));
 
         int flagColIdx=cursor.getColumnIndex("flag");
-        // Both branches set the same image; only the background differs, a green circle when flag
+        // Every row shows the same image; only the background differs, a green circle when flag
         // is 1 and the plain circle otherwise.
-        if (cursor.getInt(flagColIdx) == 1) {
-            holder.icon.setImageResource(R.drawable.children_icon);
-            holder.icon.setBackgroundResource(R.drawable.circle_green);
-        } else {
-            holder.icon.setImageResource(R.drawable.children_icon);
-            holder.icon.setBackgroundResource(R.drawable.circle);
-        }
+        holder.icon.setImageResource(R.drawable.children_icon);
+        holder.icon.setBackgroundResource(cursor.getInt(flagColIdx) == 1 ? R.drawable.circle_green : R.drawable.circle);
     }
 
+    // Only the value "2" picks the dark layout; any other value, or none, gives the light one.
+    private int rowLayout() {
+        String theme = PreferenceManager.getDefaultSharedPreferences(this.context).getString("theme_preference_updated", "1");
+        return theme.equals("2") ? R.layout.theme_dark_listview_review_row_layout : R.layout.listview_review_row_layout;
+    }
 
+    // Group 0 gets the bookmark title. Any other id n gets a range of GROUP_SIZE, from
+    // (n-1)*GROUP_SIZE+1 to (n-1)*GROUP_SIZE+GROUP_SIZE, so group 3 reads Vocabulary 21 to 30 and
+    // group 1 reads 1 to 10.
+    private static String titleFor(int groupId) {
+        if (groupId == 0) {
+            return "Bookmark Vocabulary ";
+        }
+        int first = (groupId - 1) * GROUP_SIZE + 1;
+        int last = (groupId - 1) * GROUP_SIZE + GROUP_SIZE;
+        return "Vocabulary " + first + " to " + last;
+    }
 }
